When a check in the about screen's web view test fails, the report says almost nothing. The three true/false checks (the page client keeping a followed link, the back key being handled, the screen finishing) fail with a bare assertion error. The address check does not say which link or which screen was being tested. A missing web view or page client shows up as a null pointer error rather than a failed check. Each failure should name what was expected and show where the view's page and history stood, so it can be understood without a debugger.

The test opens each link on the about screen and checks that the web screen loads the address the link shows. For the URL screen it also follows a link in the page, presses back once to step back, and presses back again to close. Every step is a JUnit assertion without a message. For `assertEquals` that is only half bad, because JUnit still prints the expected and actual values. For `assertTrue` the failure is just an `AssertionError` with nothing in it. The three `assertTrue` calls are exactly the ones whose meaning is hardest to guess from a line number: whether `shouldOverrideUrlLoading` returned true, whether `onKeyDown` consumed the back key, and whether `isFinishing` became true.

Take the case where the page client returns false for `first + "/news"`. Today the report is a message-less `AssertionError` pointing at that line. The reader still does not know what the view had loaded or whether it had any history. With a message, the report says the client should keep the followed address in the same view. It also ends in a state suffix such as "last loaded <first>, can go back false, go back calls 0". That already tells the reader the first page was loaded and only the client decision went wrong.

I want one small private helper that describes a `WebView`: the shadow's `getLastLoadedUrl`, `canGoBack` on the view itself, and the shadow's `getGoBackInvocations`. These three values are what every check in this flow depends on. The helper only reads; none of these calls changes the view. Putting it in one place keeps all the messages consistent and short. I considered simply writing literal messages. But the informative part of most failures here is the state of the view, and repeating three getter calls in every message would be noisy.

One subtlety is evaluation order. Java evaluates the message argument before the call that follows it in the argument list. If I wrote `assertTrue(msg + state(view), client.shouldOverrideUrlLoading(...))`, the state would be captured before the click and would mislead. So I first store the result of `shouldOverrideUrlLoading` and of `onKeyDown` in local booleans, and only then build the message. That way the reported state is what the view looks like after the action. The `assertEquals` calls that follow already run after the action, so their messages are built at the right moment.

In `openLink` the message should name the screen type by its simple name and the link by its resource entry name, through `getResources().getResourceEntryName(link)`. This matters because the helper runs twice for the URL link and once for the telephone link. A bare "expected:<x> but was:<null>" does not say which of the three calls failed. I also fetch the `WebView` once into a local. If `findViewById(R.id.mywebview)` returns null, today the cast succeeds and `shadowOf` then throws a null pointer error. An `assertNotNull` with a message naming the screen turns that into a readable failure. The same goes for `getWebViewClient()`: a screen that never sets a client currently fails with a null pointer error inside the chained call, and an explicit `assertNotNull` says so directly. These are sharper checks, not looser ones. Every case that passes today still passes, because the web view and the client must already exist for the present lines to get past them. `assertNotNull` needs a new static import next to the existing ones.

I keep the followed address in a local `next` rather than writing `first + "/news"` three times. The same string then goes into the client call, the expected value and the history entry. It reads the same, and the message can quote it.

For the back key I report the state in both checks. If `onKeyDown` returns false, the suffix shows whether `canGoBack` was false, which points at the history setup, or true, which points at the activity ignoring it. If the go-back count is wrong, the message says the view should have stepped back exactly one page, and the suffix shows the count and the last loaded address. The final `isFinishing` check gets a message saying that back on the first page should close the screen, together with the same state. That separates "went back again instead of closing" (the go-back count above 1) from "did nothing".

No expected value, order of steps, or screen transition changes. `Screens.open` calls stay exactly as they are, and the help screen test is untouched, since it has no assertions of its own to explain. The history comments remain true; only the assertions gain words. The helper is private and static, so nothing outside the class can depend on it.

What a reader should get from this is that each failure is self-explaining. A missing view names the screen. A wrong address names the screen and the link and shows the loaded address. A client, back-key or finishing failure shows the loaded page, whether going back was possible, and how many times the view went back. The passing path is unchanged.

@@ -6,6 +6,7 @@
 package com.nordatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 				EnglishSelectionActivity.class, R.anim.slide_right_first);
 	}
 
+	/**
+	 * Describes where the web view's page and history stand, so that a failed check shows the state it
+	 * failed in. Only reads the view.
+	 */
+	private static String state(WebView view) {
+		return "last loaded " + shadowOf(view).getLastLoadedUrl() + ", can go back " + view.canGoBack()
+				+ ", go back calls " + shadowOf(view).getGoBackInvocations();
+	}
+
 	/** Opens the link's web view from AboutActivity and checks that it loads the address the link shows. */
 	private <T extends Activity> T openLink(int link, Class<T> type) {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -38,7 +48,11 @@
 		// The web activity is built from the intent the click started, so it sees what
 		// AboutActivity put in that intent.
 		T web = Robolectric.buildActivity(type, Screens.open(about, link, type, R.anim.slide_left_first)).setup().get();
-		assertEquals(address, shadowOf((WebView) web.findViewById(R.id.mywebview)).getLastLoadedUrl());
+		WebView view = (WebView) web.findViewById(R.id.mywebview);
+		assertNotNull(type.getSimpleName() + " has no web view", view);
+		String name = about.getResources().getResourceEntryName(link);
+		assertEquals(type.getSimpleName() + " opened by link " + name + " should load the address the link shows ("
+				+ state(view) + ")", address, shadowOf(view).getLastLoadedUrl());
 		return web;
 	}
 
@@ -55,16 +69,24 @@
 		shadowOf(view).pushEntryToHistory(first);
 		// The client returning true, with the next assertion, shows that the link was loaded into
 		// this same view.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, first + "/news"));
-		assertEquals(first + "/news", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).pushEntryToHistory(first + "/news");
+		String next = first + "/news";
+		assertNotNull("WebViewUrlActivity sets no client on its web view", shadowOf(view).getWebViewClient());
+		// The result is kept first so that the message shows the view after the click, not before it.
+		boolean kept = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+		assertTrue("the page's client should keep " + next + " in the same view (" + state(view) + ")", kept);
+		assertEquals("the followed link should load in the same view (" + state(view) + ")", next,
+				shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).pushEntryToHistory(next);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With two history entries, back goes one page back instead of closing the screen.
-		assertTrue(urlWeb.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		boolean handled = urlWeb.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue("back with two pages in the history should be handled by the screen (" + state(view) + ")",
+				handled);
+		assertEquals("back should step the view exactly one page back (" + state(view) + ")", 1,
+				shadowOf(view).getGoBackInvocations());
 		urlWeb.dispatchKeyEvent(back);
 		urlWeb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(urlWeb.isFinishing());
+		assertTrue("back on the first page should close the screen (" + state(view) + ")", urlWeb.isFinishing());
 		// A new about screen and web screen are needed for the return button, since urlWeb has
 		// already finished.
 		Screens.open(openLink(R.id.about_url_content, WebViewUrlActivity.class), R.id.webview_return_button,
